The launch run only ever reports the first screen, so whatever lies behind a button is never printed or drawn. Let a run optionally tap one on-screen text, given as `-Dtap=<text>`, before reporting, and fail clearly if that tap is impossible.

At present the run drains the main looper, takes the decor view as root and goes straight to printing its texts. The only choice the class comment offers is `-Dreturning=true`, which picks between a first run and a returning user. Either way the report covers the screen the app settles on by itself, and nothing lets a run go one step further.

The printed texts are what somebody running this already has in hand, so I address the tap by text rather than by a view id, which would tie the option to resource names. The search skips invisible subtrees just as printTexts does, so a hidden label cannot be hit. The text must match exactly, and the first match in tree order wins. A label often has no listener of its own while the row around it does, so the tap climbs through the parents until performClick returns true.

Suppose the screen has a button reading Next. With `-Dtap=Next` today, the property is ignored and the first screen is printed. With the new lines the button is clicked, the looper is drained again so posted navigation can run, and the texts come from the resulting state. With `-Dtap=Nxt` the run stops with the message No visible text "Nxt" to tap, instead of quietly reporting the wrong screen. A text that is found but has no listener anywhere above it fails with its own message. Without the property, no click happens and the flow is as before.

One limit remains: the report still reads the root of the launched activity, so a tap that opens a separate activity does not show that one. performClick also does not check whether a view is enabled. Worth pinning down are a label inside a clickable row, a hidden duplicate of the text, and both failure messages.

@@ -30,6 +30,8 @@
  * The start: launches the app in its host, Robolectric, from the manifest's launcher entry as a
  * user does, prints the texts on screen and saves target/start.png. `-Dreturning=true` launches
  * it as a returning user (onboarding already closed); by default it is a first run.
+ * `-Dtap=<text>` taps the first visible view with exactly that text once the app has started, so
+ * the report shows the screen after the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,13 @@
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        // performClick is true only where a click is handled, so the tap climbs from the text to
+        // the first view that takes it, such as a clickable row around a label.
+        System.getProperty("tap")?.let { text ->
+            val label = checkNotNull(findText(root, text)) { "No visible text \"$text\" to tap" }
+            check(generateSequence(label) { it.parent as? View }.any { it.performClick() }) { "Nothing takes a tap on \"$text\"" }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         println("Started ${activity.javaClass.simpleName}; texts on screen:")
         printTexts(root)
         // Sized from the laid-out decor view; native graphics mode makes draw produce real pixels
@@ -63,6 +72,14 @@
         println("Screenshot: target/start.png")
     }
 
+    private fun findText(view: View, text: String): View? {
+        // Skips hidden subtrees, as printTexts does.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         // A view that is not visible skips its whole subtree, so texts under a hidden parent are
         // never printed.
